The "no logs" and "export failed" outcomes of the log export each spell out the same one-button alert in full, differing only in title and message. Any change to the button label, its style or how the alert closes has to be made twice and can easily drift. Describe that alert once, and keep what the user sees and can do in both cases exactly as it is.

The `SettingsUiState.NoLogs` and `SettingsUiState.Error` branches each build a complete `AlertDialog`. Both pass `onDismiss` as `onDismissRequest`, both put a `WastelandButton` labelled "确定" with `ButtonConfig.secondary()` in `confirmButton`, and both wrap a title and a message in `Text`. Only two strings differ, yet a reader has to compare the blocks argument by argument to find that out. It also means that a later change to the button in one branch can silently miss the other.

I want a small private composable, `SingleButtonAlert`, that takes `title`, `message` and `onDismiss`. Each branch then states only what is particular to it. The duplicated code also suggests folding both states into one `is SettingsUiState.NoLogs, is SettingsUiState.Error` branch, but then the title and the message would each need a conditional on the state, and `state.message` would need a further type check. Keeping two branches lets the `when` smart-cast `state` to `Error` directly, and it leaves the comment about when `NoLogs` is reached beside the case it describes.

Take `NoLogs` first. Today it shows the title "无日志可导出" and the text "在选定时间范围内没有日志记录"; with the helper, the same two literals arrive as `title` and `message` and end up in the same `Text` calls. For an `Error` whose `message` is "disk full", the present branch shows "导出失败" above "disk full", and the new call passes exactly those two values. In both cases the "确定" button and a dismiss request still invoke the caller's `onDismiss` and nothing else, so the comment that both dismiss routes in `NoLogs` only call `onDismiss` remains true.

The helper has to be `@Composable`, because it calls `AlertDialog`, and it can be private since only this dialog needs it. I declare `message` as a `String`. `Error.message` already goes straight into `Text`, so it is probably a plain non-null string, but its declaration should be checked. I use named arguments at both calls, because `title` and `message` have the same type and swapping them would still compile. `ButtonConfig.secondary()` stays inside the `confirmButton` lambda, so it is evaluated in the same kind of composable context as before. No new import is needed, since the helper only uses components that these branches already use.

A Compose UI test should pin down both outcomes rather than the helper itself. With the view model reporting `NoLogs`, it should find that title, that message and a single "确定" button, and clicking the button should call `onDismiss` once. With `Error("disk full")`, assuming the constructor takes just the message, it should find "导出失败" and "disk full" and see the same click behaviour. Checking that the title sits above the message in each case would also catch arguments passed to the wrong parameter.

@@ -158,39 +158,32 @@
         is SettingsUiState.NoLogs -> {
             // Reached when the export finds no entries in the requested range. Both dismiss routes
             // here only call onDismiss.
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text("无日志可导出") },
-                confirmButton = {
-                    WastelandButton(
-                        text = "确定",
-                        onClick = onDismiss,
-                        config = ButtonConfig.secondary()
-                    )
-                },
-                text = { Text("在选定时间范围内没有日志记录") }
-            )
+            SingleButtonAlert(title = "无日志可导出", message = "在选定时间范围内没有日志记录", onDismiss = onDismiss)
         }
         
         is SettingsUiState.Error -> {
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                title = { Text("导出失败") },
-                confirmButton = {
-                    WastelandButton(
-                        text = "确定",
-                        onClick = onDismiss,
-                        config = ButtonConfig.secondary()
-                    )
-                },
-                text = { Text(state.message) }
-            )
+            SingleButtonAlert(title = "导出失败", message = state.message, onDismiss = onDismiss)
         }
         
         else -> {
             // 其他状态不显示对话框
         }
     }
+}
+
+/**
+ * 只有一个确定按钮的提示对话框
+ */
+@Composable
+private fun SingleButtonAlert(title: String, message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = {
+            WastelandButton(text = "确定", onClick = onDismiss, config = ButtonConfig.secondary())
+        },
+        text = { Text(message) }
+    )
 }
 
 /**
